The misc data map of a request is not really owned by the request. Handing it an immutable map, such as one built with Map.of or Collections.emptyMap, makes every later addMiscData call throw UnsupportedOperationException. Handing it an ordinary map means later additions silently change the caller's map, and other holders of that map can change the request's data behind its back. Passing null breaks addMiscData and both lookups. A request should always keep its own mutable map with the given entries in their order. Passing null should just leave it empty.

Today setMiscDataMap simply assigns the argument to the miscDataMap field. Every other map method works on whatever object ends up there. addMiscData calls put on it, and getMiscDataValue and getMiscDataValueOrDefault call get and getOrDefault. So the request's behaviour depends on what kind of map the caller happened to pass, and the request shares that object with the caller for good.

That causes three separate problems. First, immutable maps. If someone calls setMiscDataMap(Map.of("a", "1")) and then addMiscData("b", "2"), the put throws UnsupportedOperationException, although a freshly built request accepts the same call without complaint. Second, aliasing. With a plain HashMap m, setMiscDataMap(m) followed by addMiscData("x", "y") leaves m holding x=y, so the caller's map is modified without warning. The same happens in reverse: anything the caller later puts into m appears in the request. Objects such as the response subclass probably copy misc data from a request with setMiscDataMap(request.getMiscDataMap()), and then the two objects quietly share one map. Third, null. The field comment already admits that swapping in null makes addMiscData and both lookups throw NullPointerException.

The fix that fits the class is for the request to own its map. setMiscDataMap copies the entries into a fresh map, and a null argument leaves an empty map. I copy into a LinkedHashMap rather than a HashMap. A caller who passes an ordered map today gets that same object back from getMiscDataMap and sees its order, and the copy should keep that order. For null I use a plain HashMap, the same kind the field starts with, so a cleared request looks like a new one. The copy constructor accepts null keys and values, so a map that held a key with a null value still makes the lookups behave as documented: getMiscDataValue returns null and getMiscDataValueOrDefault still returns the stored null, not the default.

I considered two alternatives. One is to leave the setter alone and make addMiscData copy the map lazily when put fails. That still shares the map for reads and still lets outside changes leak in. The other is to wrap the map in getMiscDataMap as an unmodifiable view. That does not solve the problem in the setter, and it would change what callers get today, since they may well add entries through the getter. I leave getMiscDataMap returning the live internal map, and I only document that this map is the request's own.

Callers will notice three differences, and the note has to name them all. After setMiscDataMap(x), getMiscDataMap() returns a different object that is equal to x, not x itself. After setMiscDataMap(null), getMiscDataMap() returns an empty map instead of null. Changes to x after the call no longer reach the request. Reading the builder, it never touches the misc map, so building is unaffected. A deserializer that writes the field directly by reflection would bypass the setter entirely and is also unaffected.

The field comment currently says the setter swaps in the caller's object and describes the NullPointerException after a null. With the copy that text is wrong, so I rewrite it to state the ownership rule. I also add short javadoc to getMiscDataMap, setMiscDataMap and addMiscData. They state that the stored map is a mutable copy in the original iteration order, that null clears it, and that additions never reach a map passed in earlier. The new LinkedHashMap needs an import next to HashMap.

For the two examples: today Map.of("a", "1") followed by addMiscData("b", "2") throws, and afterwards the map reads {a=1, b=2}. Today the HashMap m ends up containing x=y; afterwards m stays empty and the request holds x=y.

Tests should cover those cases. addMiscData after setting an immutable map must succeed. Changes on either side after setMiscDataMap must not show on the other. After setMiscDataMap(null), the map must be empty, addMiscData must work, and getMiscDataValueOrDefault must return the default. A LinkedHashMap with keys inserted as c, a, b must come back from getMiscDataMap in that order. A key stored with a null value must still make getMiscDataValueOrDefault return null.

@@ -10,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -25,8 +26,10 @@
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
     /**
-     * Starts empty so addMiscData works right away. setMiscDataMap swaps in the caller's object,
-     * and after a null is swapped in, addMiscData and both lookups throw NullPointerException.
+     * Starts empty so addMiscData works right away. The request always owns this map:
+     * setMiscDataMap copies the given entries into a fresh mutable map instead of keeping the
+     * caller's object, and a null argument leaves the request with an empty map, so addMiscData
+     * and both lookups always have a map to work on.
      */
     private Map<String, String> miscDataMap = new HashMap<>();
 
@@ -86,14 +89,29 @@
         this.timeOfCreation = timeOfCreation;
     }
 
+    /**
+     * Returns the request's own map. Changes made through it show up in the lookups, but it is
+     * never the same object as a map passed to setMiscDataMap.
+     */
     public Map<String, String> getMiscDataMap() {
         return miscDataMap;
     }
 
+    /**
+     * Replaces the misc data with a copy of the given entries, keeping their iteration order. The
+     * copy is mutable even when the argument is not, so addMiscData keeps working, and later
+     * changes on either side do not reach the other. A null argument clears the misc data.
+     */
     public void setMiscDataMap(Map<String, String> miscDataMap) {
-        this.miscDataMap = miscDataMap;
+        this.miscDataMap = miscDataMap == null
+                ? new HashMap<>()
+                : new LinkedHashMap<>(miscDataMap);
     }
 
+    /**
+     * Stores the value in the request's own map, so a map handed to setMiscDataMap earlier is
+     * left untouched.
+     */
     public void addMiscData(String key, String value) {
         this.miscDataMap.put(key, value);
     }
